Expanding or collapsing a baggage section is heavier than it needs to be: every row in the range gets a full change notification, even if its visibility is already right. Refresh only rows whose visibility changes and reuse their existing holders. Losing the cross-fade on those rows is fine.

The toggle code writes isVisible to each baggage item from startIndex up to max, then calls notifyItemRangeChanged(startIndex, endIndex) with no payload. That call costs more than it appears to. Under RecyclerView's default item animator, a change without a payload keeps the old holder for the cross-fade and takes a second holder for the same row. The second one comes from the recycled pool, or is inflated if the pool has none left, so a long baggage section can inflate several rows on a single tap. The call also covers rows whose isVisible already has the requested value, and any row without a baggageItemUiItem, although the loop changes nothing in either.

I want to pass a change payload, because the default animator then lets the row rebind in the holder it already has. RecyclerView's stock payload overload of onBindViewHolder falls back to the ordinary bind, so the row still gets its complete content and no partial bind is needed. A bind that only touches visibility would be cheaper still, but it would depend on how the baggage row's holder hides itself, which belongs in that class. Notifying from inside the loop keeps the rows that changed and the rows that are refreshed identical. Those separate calls are still handled in one layout pass, so they cost little compared with a bind.

Take startIndex 5 and endIndex 3, with all three items visible and a request to hide them. Today rows 5, 6 and 7 are notified without a payload; afterwards the same three rows are notified with one. If row 6 is already hidden, today it is refreshed anyway, whereas afterwards only rows 5 and 7 are. An isVisible of null differs from both true and false, so such an item is still updated and refreshed.

The visible difference is that the cross-fade on these rows goes away, assuming the screen uses the default animator, as it probably does. The comment saying that the notify call refreshes the same three rows also has to be corrected. A test should register an adapter data observer and check that only changed positions are reported, each with a non-null payload, and that repeating the same request reports nothing.

@@ -64,15 +64,17 @@
                 val max = startIndex + endIndex
 
                 // endIndex acts as a count here. With startIndex 5 and endIndex 3 the loop touches
-                // indices 5, 6 and 7, and the notify call below refreshes the same three rows.
+                // indices 5, 6 and 7, and refreshes those whose visibility differs.
                 for (index in startIndex until max) {
-                    differ.currentList[index].baggageItemUiItem
-                        ?.isVisible = isVisible as Boolean?
+                    val baggageItemUiItem = differ.currentList[index].baggageItemUiItem
+                    if (baggageItemUiItem != null && baggageItemUiItem.isVisible != isVisible) {
+                        baggageItemUiItem.isVisible = isVisible as Boolean?
+
+                        // The item was changed in place rather than through submitList, so the
+                        // differ reports nothing, and the row must be told to rebind here.
+                        notifyItemChanged(index, BAGGAGE_VISIBILITY_PAYLOAD)
+                    }
                 }
-
-                // The items were changed in place rather than through submitList, so the differ
-                // reports nothing, and the rows must be told to rebind here.
-                notifyItemRangeChanged(startIndex, endIndex)
             }
         } else if (holder is BaggageItemViewHolder) {
             val baggageItemUiItem = differ.currentList[position]?.baggageItemUiItem
@@ -131,6 +133,10 @@
     }
 
     companion object {
+        // A non-null payload lets the default item animator rebind a row in its current holder
+        // instead of taking a second holder to cross-fade to.
+        private const val BAGGAGE_VISIBILITY_PAYLOAD = "baggage_visibility"
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<ReviewAndPaymentUiItem>() {
                 override fun areItemsTheSame(
